The image viewer check only ever taps the second of a post's two images, so nothing shows that tapping the first one opens the viewer on the first. A viewer that always starts on the second image would pass. The closing check is also weak: the viewer is only asked whether it is finishing after both a long press and a tap, so a long press that closed it by mistake would go unnoticed. Cover opening on the first image and closing it with a plain tap, and make sure the viewer is still open right before each tap.

The present test taps the image at position 1 of the fourth post, checks that the feed's intent carries two URLs with the flowers picture at index 1, and expects `getCurrentItem()` to be 1. It then long-presses, saves, taps, and expects the viewer to be finishing. That is one path through the screen, and two of its claims are thinner than they look.

The first gap is the starting position. With a single sample of 1, a viewer that ignores what was tapped and always opens on the last page gives 1 and passes. The opposite mistake, always staying on page 0, is caught, because 0 is not 1. Only a second sample at position 0 closes the other side: a viewer stuck on the last page then reports 1 where 0 is expected and fails, while a correct one reports 1 for the second image and 0 for the first.

The second gap is the closing step. `isFinishing()` is read once, after the 50 ms press. If the 700 ms press were also treated as a click when the finger lifts, the viewer would already be finishing before the tap, the view would probably still accept the next press, and the final assertion would still hold. The test would then credit the tap with something the long press did. Reading the same flag just before the tap, and expecting false, separates the two gestures. I want the same precondition in the case for the first image, so that a viewer which finishes itself while loading is not mistaken for one closed by a tap.

For the new case I need the same route through the feed with a different position. Copying the whole body would be the quickest way, but sign-in, the storage state, the feed lookup and the intent checks would then exist twice and could drift apart. I prefer to lift the part up to the started intent into a helper that takes the position, and the part that waits for the progress view into another. A loop over both positions inside one test is the other candidate, but signing in and opening the feed twice in one run mixes state between the rounds, and a failure would not say as clearly which image it concerns.

The two checks on the URL extra belong in the shared route. The list should hold both images with the flowers picture at index 1 whichever image is tapped, since the position of the start page only means something if the order does not depend on the tap. So they stay in force for the second image and now apply to the first as well.

Finding the page needs some care. The present code takes `pager.getChildAt(1)` when image 1 is open, which is child order and not strictly page order. I keep that lookup for the second image and use child 0 for the first. With page 0 current, the pager should create that page first, so child 0 is the right one; this rests on the usual behaviour of `ViewPager` and is worth confirming when the case first runs. The wait for the progress view to be `GONE` stays ahead of the gesture in both cases, since a tap on an image that has not loaded may not be handled.

The storage state travels with the shared route, although the new case saves nothing. Image loading may well depend on it, and equal surroundings leave the tapped position and the missing long press as the differences between the cases.

The opening comment says that the second image is tapped, which stops being the whole truth, so it has to mention both images and that one case makes no long press. No new import is needed: `assertFalse` comes with the wildcard import of the assertions, and everything else is already in use here. Saving is still pinned by the non-empty file in the existing case, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens the feed, taps the second image of the fourth post and builds the image viewer from the
- * intent the feed started. press sends a down event, lets the clock run for the given time and
+ * Opens the feed, taps an image of the fourth post (the second in one test, the first in the other)
+ * and builds the image viewer from the intent the feed started. The test on the first image makes
+ * no long press. press sends a down event, lets the clock run for the given time and
  * then sends the up event, so one helper yields both a long press (700 ms) and a tap (50 ms). The
  * long press offers saving to mounted external storage, and the tap afterwards closes the viewer.
  */
@@ -45,26 +46,37 @@
         AppDriver.idleFor(400);
     }
 
-    @Test
-    public void viewsAPostsImagesSavesOneAndClosesOnATap() throws Exception {
+    /** Taps one image of the feed's fourth post and returns the intent that opens the viewer. */
+    private static Intent tapImage(int index) throws Exception {
         signIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainFragmentActivity main = openFeed();
         ListView feed = list(main);
         GridView images = (GridView) row(feed, 3).findViewById(R.id.gridListItemCirclePostImageMultiple);
-        images.performItemClick(row(images, 1), 1, 0);
+        images.performItemClick(row(images, index), index, 0);
         Intent open = started(main);
+        // Whichever image is tapped, the viewer gets both images of the post in the same order.
         assertEquals(2, open.getStringArrayExtra("EXTRA_IMAGE_URLS").length);
         assertTrue(open.getStringArrayExtra("EXTRA_IMAGE_URLS")[1].endsWith("post_flowers@640x480.jpg"));
+        return open;
+    }
 
+    /** Waits until the pager's child at index has loaded and returns its image view. */
+    private static View loadedImage(ViewPager pager, int index) throws Exception {
+        final View page = pager.getChildAt(index).findViewById(R.id.viewImageViewerFragmentProgress);
+        // Any gesture has to wait until that page's progress view is GONE.
+        settle(() -> page.getVisibility() == View.GONE);
+        return ((View) page.getParent()).findViewById(R.id.imageImageViewerFragment);
+    }
+
+    @Test
+    public void viewsAPostsImagesSavesOneAndClosesOnATap() throws Exception {
+        Intent open = tapImage(1);
         final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerImageViewer);
         // The viewer opens on the tapped image: index 1 of the two URLs.
         assertEquals(1, pager.getCurrentItem());
-        final View page = pager.getChildAt(1).findViewById(R.id.viewImageViewerFragmentProgress);
-        // The long press waits until that page's progress view is GONE.
-        settle(() -> page.getVisibility() == View.GONE);
-        View image = ((View) page.getParent()).findViewById(R.id.imageImageViewerFragment);
+        View image = loadedImage(pager, 1);
         press(image, 700);
         clickText(popup(), "保存到手机");
         settle(() -> toast().startsWith("已保存到"));
@@ -73,6 +85,22 @@
         File saved = new File(toast().substring("已保存到 ".length()));
         assertTrue(saved.length() > 0);
 
+        // The long press and the save leave the viewer open, so it is the tap that closes it.
+        assertFalse(viewer.isFinishing());
+        press(image, 50);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstImageAndClosesWithoutSaving() throws Exception {
+        Intent open = tapImage(0);
+        final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerImageViewer);
+        // Index 0 this time: the start page follows the tap and is not fixed to the last image.
+        assertEquals(0, pager.getCurrentItem());
+        View image = loadedImage(pager, 0);
+
+        assertFalse(viewer.isFinishing());
         press(image, 50);
         assertTrue(viewer.isFinishing());
     }
